Service levels lose their order when a response is turned into a Data object and read back. Every child is written under a numbered key, yet the reader ignores that number and gathers the results in a set with no defined order, so a caller who supplies the levels in a deliberate sequence cannot show or process them in that sequence afterwards. After reading, the set should iterate in the order it had when it was written, including with ten or more entries. The stored keys must stay as they are, and entries without a usable number should still be read, after the numbered ones.

The writer already records what I need. Each element goes into a child named "ServiceLevels.setitem=" plus i, and i is the element's place in the array being looped over. The position is therefore in the data for every service level that gets converted, and nothing has to be added to the stored form.

The loss happens on the reading side, in two steps. The keys are taken exactly as data.getChildrenKeyList() hands them over, and the rebuilt elements go into a plain HashSet. Even if the key list happened to arrive in the right order, the HashSet would drop it, and its own comment says so. The file's header states the same result: the index tells the children apart and carries no ordering back.

Both steps have to change together. Swapping HashSet for LinkedHashSet alone would keep whatever order the key list has, and I have no promise about that order; DataImpl probably keeps its children in some map, which is still to be checked. Sorting the keys alone would be undone by the HashSet. So I sort the keys by index first and then collect into a LinkedHashSet.

A concrete case: a caller sets a LinkedHashSet holding SEPA, URGP and SDVA. The writer produces ServiceLevels.setitem=0, =1 and =2. Suppose the key list comes back as =2, =0, =1. Under the present lines the elements are added to a HashSet and iterate in hash order, which may be anything. Under the new lines the keys become =0, =1, =2, and the set iterates SEPA, URGP, SDVA.

The comparison must be numeric. With twelve elements the keys run from =0 to =11, and a plain string sort puts =10 and =11 ahead of =2, because the character 1 comes before 2. That would look right in any small trial and fail only on longer responses. getItemIndex parses the digits after the prefix, so 10 compares greater than 2 and the twelve elements come back in the order they were written.

Zero-padding the index in the writer would make a string sort work, but I rule it out. It changes the stored keys, and data written earlier, or by another copy of the program, would then mix two forms. Reading the number that is already there also helps with existing data: anything written with today's keys gets its order back without being written again.

Another option is to change the property to a List. That fits ordered data more naturally, but getServiceLevels and setServiceLevels are public and typed as Set<StringTO>, so callers would stop compiling. LinkedHashSet is still a Set, so the signatures stay and only the iteration order becomes defined. I also avoid a TreeSet, since it would need an ordering on the elements themselves, and what I want is the writer's order and not an alphabetical one.

Not every key needs to carry an index. The key list holds all child keys, as the comment beside it says, and the check that picks out service levels comes after it. For a key without the full prefix, or with something after it that is not a number, getItemIndex returns Integer.MAX_VALUE. Such keys go to the end instead of raising an exception. Collections.sort is stable, so they also keep their order relative to each other. Sorting removes no key, so an entry that is read today is still read.

Gaps in the numbering do no harm. The writer skips an element whose conversion raises NullValueException and carries on with the next index, so a set of four may be stored as =0, =2 and =3. I only compare indexes and never use them as positions in an array, so the three surviving elements come back in the right sequence with no empty slot to handle.

The sort works on a copy. I do not know whether getChildrenKeyList returns a fresh list or one the Data object still uses, and reordering somebody else's list as a side effect of a read would be unpleasant. sortByItemIndex therefore builds a new ArrayList and sorts that. The call stays inside the same try block, so a KeyNotFoundException from fetching the keys is handled where it is now.

The reader now depends on the exact text of the key, so I put "ServiceLevels.setitem=" into one private constant, ITEM_KEY_PREFIX, and use it in both the addChild call and the index parsing. The value is the same string as before, so the keys come out unchanged. Left as two separate literals, a later change to one would send every key to the end of the sort without any error to point at it.

There is a limit worth stating in the comments. The order restored is the order in which the written set iterates. If a caller passes a plain HashSet, what comes back is that set's hash order at the moment of writing, which is faithful but not meaningful. A caller who cares has to pass an ordered set such as a LinkedHashSet, so I say this on the setter and describe the result on the getter. The header comment also needs mending, because its sentence about ordering becomes false. Rebuilt elements that are equal still collapse into one, and the first by index decides the place.

A test should write an insertion-ordered set of at least twelve distinct levels, read it back and compare the two iteration sequences, since fewer than eleven entries would not expose a textual sort. A second case should build a Data object whose children are added out of order, with one key that starts with ServiceLevels but has no number, and check that this entry is present and comes last. A third should pin the written keys for three elements as =0, =1 and =2, so that the stored form stays put.

@@ -3,12 +3,15 @@
  * object, one child per element. Writing copies the set into an array and names each child
  * "ServiceLevels.setitem=" plus its array index. Reading scans every child key that starts with
  * "ServiceLevels", creates each element by reflection from the class name stored in that child,
- * and collects the results into a new HashSet. The index therefore only tells the children apart
- * and carries no ordering back to the reader.
+ * and collects the results into a new LinkedHashSet in ascending index order. The index therefore
+ * tells the children apart and also carries the iteration order of the written set to the reader.
  */
 package za.co.sb.payments.instructionservice.to;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
 	 * Fixed serialization id; serialized instances must match it to be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Start of every child key; the element's array index follows it. Stored data relies on this
+	 * text, and the reader takes the order of the elements from the index.
+	 */
+	private static final String ITEM_KEY_PREFIX = "ServiceLevels.setitem=";
 
 	/** The Service Levels */ 
 	private Set<StringTO> serviceLevels;
@@ -52,7 +61,7 @@
 	            try {
 	                // If converting one element raises NullValueException, the message goes to
 	                // stderr, that element is skipped, and the loop continues with the next index.
-	                data.addChild("ServiceLevels.setitem=" + i, TransferObjectUtil.returnAsData(_ServiceLevelsSetArray[i]));
+	                data.addChild(ITEM_KEY_PREFIX + i, TransferObjectUtil.returnAsData(_ServiceLevelsSetArray[i]));
 	            } catch (NullValueException _ex) {
 	                System.err.println (_ex.getMessage());
 	            }
@@ -66,12 +75,12 @@
 	    if (this.getClass().getName().equals(data.getDTOClassName())) {
 	        ServiceLevelTO _instance = new ServiceLevelTO();
 	        try {
-	            // Returns all child keys, so the filter below must pick out the service-level
-	            // entries.
-	            List ServiceLevelsKeys = data.getChildrenKeyList();
-	            // Raw HashSet: insertion order is dropped, and rebuilt elements that are equal
-	            // collapse into one.
-	            Set ServiceLevelsSet = new HashSet();
+	            // Holds all child keys, so the filter below must pick out the service-level
+	            // entries. Sorting by index first restores the order in which they were written.
+	            List ServiceLevelsKeys = sortByItemIndex(data.getChildrenKeyList());
+	            // Raw LinkedHashSet: insertion order is kept, and rebuilt elements that are equal
+	            // collapse into one, at the place of the first.
+	            Set ServiceLevelsSet = new LinkedHashSet();
 	            Class _serviceLevelsClass = null;
 	            TransferObject _serviceLevelsTO = null;
 	            for (int i = 0; i < ServiceLevelsKeys.size(); i++) {
@@ -113,10 +122,49 @@
 	    }
 	}
 
+	/**
+	 * Returns the child keys in a new list, sorted by the index that follows ITEM_KEY_PREFIX.
+	 * Indexes compare as numbers, so 10 comes after 2. Keys without a usable index go last and
+	 * keep their order relative to each other. The given list is not changed.
+	 */
+	private static List<String> sortByItemIndex(List keys) {
+	    List<String> sortedKeys = new ArrayList<String>(keys);
+	    Collections.sort(sortedKeys, new Comparator<String>() {
+	        public int compare(String firstKey, String secondKey) {
+	            int firstIndex = getItemIndex(firstKey);
+	            int secondIndex = getItemIndex(secondKey);
+	            if (firstIndex == secondIndex) {
+	                return 0;
+	            }
+	            return firstIndex < secondIndex ? -1 : 1;
+	        }
+	    });
+	    return sortedKeys;
+	}
+
+	/**
+	 * Reads the array index from a child key, or gives Integer.MAX_VALUE when the key has none.
+	 */
+	private static int getItemIndex(String key) {
+	    if (key.startsWith(ITEM_KEY_PREFIX)) {
+	        try {
+	            return Integer.parseInt(key.substring(ITEM_KEY_PREFIX.length()));
+	        } catch (NumberFormatException _ex) {/* Don't do anything - the key sorts last */}
+	    }
+	    return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * After a read from a Data object the set iterates in the order it had when it was written.
+	 */
 	public Set<StringTO> getServiceLevels() {
 		return serviceLevels;
 	}
 
+	/**
+	 * The iteration order of the given set is what a later read restores, so pass an ordered set
+	 * such as a LinkedHashSet when the sequence of the service levels matters.
+	 */
 	public void setServiceLevels(Set<StringTO> serviceLevels) {
 		this.serviceLevels = serviceLevels;
 	}
